The waiting-course card builds its horizontal strip of question images twice: once for a real order and once for the null-order case. The two copies are identical line for line, so any change to thumbnails or tap preview must be made twice and can drift. There should be one definition, with unchanged behaviour.

bindData fills imgRecyclerView in two places. For a real order it splits getQuestionImages() on commas into imgList. For a null order it fills imgList with three literal URLs. Each branch then repeats the same steps. It creates a horizontal LinearLayoutManager, sets it on imgRecyclerView, and sets a CommonAdapter over item_add_problem_img. That adapter loads each entry with loadCorner4Image and opens picturePreviewWithUrl from the tapped position, with getContext() cast to Activity. Only the list differs between the two copies.

I will pull the layout-manager and adapter setup into one private method that takes the final imgList. Both branches will call it right after building their list. The decisions about visibility stay where they are: the real-order branch still sets imgRecyclerView VISIBLE before filling and GONE when the string is empty, and the null branch still leaves visibility alone. I am not merging the two member-strip adapters the same way. One binds OrderListResult.Member and reads getStudentHeadImage, while the other binds plain String URLs, so sharing them would need a mapping step that adds more than it removes. Inside the anonymous adapter, getContext() still resolves to the view's own getContext(), just as it does now. The comment about the Activity cast moves with the code. The comment about rounded thumbnails and tap preview becomes the method's doc. The "Kept final so the preview listeners can capture it" remark on the null branch's list no longer explains anything there, so I drop it.

Behaviour must be the same for every input. Take an order whose questionImages is "x.jpg,y.jpg". Today that gives two thumbnails, and tapping the second calls picturePreviewWithUrl with position 1 and the two-entry list. Afterwards the helper receives the same two-entry list and produces exactly that. A null order gives three identical literal thumbnails today and afterwards.

A test should bind both a real order and null and check that the strip gets a horizontal layout manager and the expected item count. It should also check that a tap previews from the tapped index. An order with empty images must still hide the strip without going through the helper.

@@ -123,26 +123,7 @@
                     imgList.add(split[i]);
                 }
 
-                LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
-                imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                imgRecyclerView.setLayoutManager(imgLayoutManager);
-                // Thumbnails load with rounded corners. A tap previews the full imgList from the
-                // tapped index.
-                imgRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, final int position) {
-                        final ImageView imgIv = holder.getView(R.id.imgIv);
-                        ImageUtil.loadCorner4Image(getContext(), s, imgIv);
-                        imgIv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Works only when getContext() is an Activity, since the cast
-                                // otherwise throws.
-                                ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, imgList);
-                            }
-                        });
-                    }
-                });
+                bindImageList(imgList);
             } else {
                 imgRecyclerView.setVisibility(GONE);
             }
@@ -169,27 +150,36 @@
                 }
             });
 
-            // Kept final so the preview listeners can capture it.
-            final List<String> imgList = new ArrayList<>();
+            List<String> imgList = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 imgList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532596055897&di=78ebdaa98d06f5c99a2eef7803fa9f9b&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201706%2F09%2Feb84aab0b8ad42cd4b6cc9bbf70ec5a7.jpg");
             }
-            LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
-            imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imgRecyclerView.setLayoutManager(imgLayoutManager);
-            imgRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
-                @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
-                    final ImageView imgIv = holder.getView(R.id.imgIv);
-                    ImageUtil.loadCorner4Image(getContext(), s, imgIv);
-                    imgIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, imgList);
-                        }
-                    });
-                }
-            });
+            bindImageList(imgList);
         }
     }
+
+    /**
+     * Lays imgList out as a horizontal strip of thumbnails loaded with rounded corners. A tap
+     * previews the full imgList from the tapped index. Visibility is left to the caller.
+     */
+    private void bindImageList(final List<String> imgList) {
+        LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
+        imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imgRecyclerView.setLayoutManager(imgLayoutManager);
+        imgRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
+            @Override
+            protected void convert(ViewHolder holder, String s, final int position) {
+                final ImageView imgIv = holder.getView(R.id.imgIv);
+                ImageUtil.loadCorner4Image(getContext(), s, imgIv);
+                imgIv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Works only when getContext() is an Activity, since the cast
+                        // otherwise throws.
+                        ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, imgList);
+                    }
+                });
+            }
+        });
+    }
 }
